The attachment list screen gives no sign of why it does what it does. An empty list looks the same whether no arguments came in, the "attachments" key was missing, or the JSON failed to parse. A save that never starts also goes unexplained: there may be no navigation handler, no picked place, or no attachment matching the returned key. Two entries sharing an id, or a repeated initialize that doubles the rows, also pass silently. Please add diagnostic logging along the parse, list, save request, result and refresh paths, without changing what the screen does.

This binder's job is narrow. It takes a JSON array from the screen arguments, turns it into rows and lets the user save any row to a place they pick. Almost every step has a quiet fallback, though, and none of them leaves a trace. In initialize, a null bundle and a bundle without "attachments" are folded into one condition, and both simply skip the parse. onSuccess still runs, so the screen shows an empty list with no hint of which case happened. When the JSON is malformed, gson.fromJson throws, and nothing records which argument was being read.

The save path is worse. doPerform only navigates when the action is "zpDownloadAttachment", data is non-null and getNavHandler() is non-null. If either of the last two is missing, the tap does nothing. In onResultData the intent is null when the bundle is null or lacks "ZPlatformResultIntent", and then the loop matches nothing. If the request key matches no attachment id, the loop matches nothing too. If two entries share an id, both start a download, as the existing comment warns. All of this happens with no output, so a user saying "I picked a folder and nothing saved" leaves a maintainer with no trail.

I plan to use android.util.Log with one private TAG constant. The file already depends on the Android framework for Context, Intent and Bundle, so this adds no new dependency, only the import. I keep TAG private and static so that nothing other classes use changes. The public fields and methods that the download lambdas rely on (downloadPositions, refreshViews, getGson, getDeskFileHandler) stay untouched.

In initialize I split the single condition into three branches: no bundle, no "attachments" key, and the parse itself. Each of the two empty cases gets its own warning. The behaviour is identical, because the list stays empty and onSuccess.invoke() still runs after the branches. Inside the parse branch I also warn when attachments is already non-empty, since addAll appends and a second initialize repeats every row. Take two calls that each carry a two-entry array. Today the list silently holds four entries. Afterwards it still holds four, but the second call logs "initialize: called again while 2 attachments are held, the parsed ones are appended". I update the comment above the branches to say the empty cases are now logged.

For the parse I considered catching the exception and carrying on with an empty list. That would change what callers see, because initialize currently lets the exception escape. So I catch RuntimeException, log it with the throwable at error level, and rethrow the same object. That records the context without swallowing anything. I assign the result of fromJson to a local typed ArrayList<ZDPortalAttachmentData> before addAll. Gson's generic return lets the assignment stand without a cast. If the JSON is the literal null, addAll still fails with a NullPointerException exactly as today, and I leave that alone. After a successful parse I log how many entries came in and how many are now held. For an array of three on a fresh binder, that reads "initialize: parsed 3 attachments, 3 held".

In getZPlatformListData I add one debug line after the current list data is replaced. It gives the row count and how many downloads are in progress. That is enough to match a visible list against the binder's state without logging per-row detail on every rebuild.

In doPerform I add a debug line just before startNavigation naming the attachment id used as the request key, because that key is what onResultData later matches on. I also add an else-if for the same action when the guard fails, and it says whether the row data or the navigation handler was missing. The else-if calls action.equals again. The original condition already dereferences action first, so a null action throws at the same point as before and nothing new can fail.

onResultData gets the most attention, because that is where a save can vanish. When the intent is null I warn that no picked place came back for the request key. I count the matches in the loop. If an intent exists but the count is zero, I warn that no attachment has that id. If the count is above one, I warn that several attachments share it and each is downloaded. Inside the match I log the attachment position and the uri the user picked, intent.getData(), right before downloadAttachment. The order stays as it is: the position is added, refreshViews runs, then the download starts. Take requestKey "42" with a valid intent and no entry whose id is "42". Today the method returns silently. Afterwards it logs "onResultData: no attachment has the id 42, nothing is saved". With intent null, only the missing-place warning appears, not the no-match one, because the no-match branch requires a non-null intent. The many-matches branch cannot fire then either, since the count stays zero.

refreshViews skips the refresh without a UI handler, which matters because the downloading label only updates on refresh. DownloadedFileSaveLambda calls refreshViews after removing the position, so a skipped refresh can leave a stale label, and a debug line there makes that traceable. I extend the existing comment to say the skip is logged, so the comment stays true.

I use levels deliberately. Normal progress such as parse counts, row counts, navigation requests and download starts goes to debug. Situations that lose a user action or duplicate data go to warn. Only the parse failure is an error. Messages carry ids, counts, positions and the target uri, but not file contents or the JSON itself, which could be large.

A test, probably with a Robolectric-style log shadow, should check four things. initialize with a null bundle, and then with a bundle lacking the key, each emits its own warning and still calls onSuccess. Malformed JSON logs an error and the same exception still reaches the caller. onResultData with an unknown key and a real intent emits the no-match warning and starts no download. It should also pin that two entries sharing an id produce two downloads plus the shared-id warning, so the present behaviour is recorded rather than altered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,8 @@
     private final ArrayList<ZDPortalAttachmentData> attachments = new ArrayList<>();
     private final ZDPAttachmentUtil attachmentUtil;
     private final Gson gson = new Gson();
+    /** Tag for the diagnostics this binder writes while listing and saving attachments. */
+    private static final String TAG = "AttachmentDetailsBinder";
 
     public AttachmentDetailsBinder(Context context) {
         super(context, null);
@@ -55,12 +58,29 @@
     @Override
     public void initialize(Bundle bundle, Function0 onSuccess, Function1 onFail, ZPlatformOnListUIHandler uiHandler, ZPlatformOnNavigationHandler navigationHandler) {
         super.initialize(bundle, onSuccess, onFail, uiHandler, navigationHandler);
-        // A null bundle or a missing key leaves the list empty, and onSuccess still runs below.
-        if (bundle != null && bundle.getString("attachments") != null) {
+        // A null bundle or a missing key leaves the list empty, and onSuccess still runs below;
+        // both cases are logged so that an empty screen can be told apart from an empty list.
+        if (bundle == null) {
+            Log.w(TAG, "initialize: no arguments were passed, the attachment list stays empty");
+        } else if (bundle.getString("attachments") == null) {
+            Log.w(TAG, "initialize: no \"attachments\" argument was passed, the attachment list stays empty");
+        } else {
             // addAll appends, so every call to initialize adds the parsed attachments again after
-            // any that are already held.
-            attachments.addAll(gson.fromJson(bundle.getString("attachments"), new TypeToken<ArrayList<ZDPortalAttachmentData>>() {
-            }.getType()));
+            // any that are already held; that is logged since the rows then repeat.
+            if (!attachments.isEmpty()) {
+                Log.w(TAG, "initialize: called again while " + attachments.size() + " attachments are held, the parsed ones are appended");
+            }
+            ArrayList<ZDPortalAttachmentData> parsed;
+            try {
+                parsed = gson.fromJson(bundle.getString("attachments"), new TypeToken<ArrayList<ZDPortalAttachmentData>>() {
+                }.getType());
+            } catch (RuntimeException exception) {
+                // Logged with the argument it came from, then passed on unchanged.
+                Log.e(TAG, "initialize: the \"attachments\" argument could not be parsed", exception);
+                throw exception;
+            }
+            attachments.addAll(parsed);
+            Log.d(TAG, "initialize: parsed " + parsed.size() + " attachments, " + attachments.size() + " held");
         }
         onSuccess.invoke();
     }
@@ -78,6 +98,7 @@
         // rows twice.
         getCurrentListData().clear();
         getCurrentListData().addAll(rows);
+        Log.d(TAG, "getZPlatformListData: " + rows.size() + " rows, " + downloadPositions.size() + " downloading");
         onListSuccess.invoke(rows);
     }
 
@@ -106,8 +127,12 @@
             ZDPortalAttachmentData attachmentData = (ZDPortalAttachmentData) data.getData();
             // The intent data carries no uri, the generic binary MIME type and the attachment's
             // name.
+            Log.d(TAG, "doPerform: asking for a place to save attachment " + attachmentData.getAttachment().getId());
             getNavHandler().startNavigation(ZPlatformNavigationData.Companion.invoke().setNavigationKey("saveAttachment").setRequestKey(attachmentData.getAttachment().getId())
                     .setIntentData(new ZPlatformIntentData(null, "application/octet-stream", attachmentData.getAttachment().getName())).build());
+        } else if (action.equals("zpDownloadAttachment")) {
+            // Without the row's data or a navigation handler the save cannot start; say which is missing.
+            Log.w(TAG, "doPerform: cannot save attachment, " + (data == null ? "no row data" : "no navigation handler"));
         }
     }
 
@@ -118,26 +143,40 @@
         // With no data, or no intent under "ZPlatformResultIntent", intent is null and no
         // attachment matches below.
         Intent intent = data != null ? (Intent) data.getParcelable("ZPlatformResultIntent") : null;
+        if (intent == null) {
+            Log.w(TAG, "onResultData: no picked place came back for request " + requestKey + ", nothing is saved");
+        }
+        int matched = 0;
         for (ZDPortalAttachmentData attachmentData : attachments) {
             // Every attachment whose id equals the key is handled, so two entries with the same id
-            // would each start a download.
+            // would each start a download; that case is logged below.
             if (attachmentData.getAttachment().getId().equals(requestKey) && intent != null) {
+                matched++;
                 // The position is added before the refresh so that the row already shows the
                 // downloading label while the download runs.
                 downloadPositions.add(attachmentData.getAttachPos());
                 refreshViews();
+                Log.d(TAG, "onResultData: saving attachment " + requestKey + " at position " + attachmentData.getAttachPos() + " to " + intent.getData());
                 // The success callback gets the uri the user picked, intent.getData(); the failure
                 // callback gets only the attachment.
                 attachmentUtil.downloadAttachment(attachmentData, true, new DownloadedFileSaveLambda(this, attachmentData, intent.getData()),
                         new DownloadFailedLambda(this, attachmentData));
             }
         }
+        if (intent != null && matched == 0) {
+            Log.w(TAG, "onResultData: no attachment has the id " + requestKey + ", nothing is saved");
+        } else if (matched > 1) {
+            Log.w(TAG, "onResultData: " + matched + " attachments share the id " + requestKey + ", each is downloaded");
+        }
     }
 
     public void refreshViews() {
-        // Without a UI handler the refresh is skipped, and the new state shows on the next bind.
+        // Without a UI handler the refresh is skipped, and the new state shows on the next bind;
+        // the skip is logged so that a label that lags behind can be traced.
         if (getUiHandler() != null) {
             getUiHandler().refresh();
+        } else {
+            Log.d(TAG, "refreshViews: no UI handler, the refresh is skipped");
         }
     }
 
